The tests check rotated device icons at only two headings, 350 and 225, and only for an online device. A wrong sector boundary or a skipped digit at the other compass points, or offline icons that ignore the heading, would go unnoticed. All eight points should be covered.

Today stateAndIcon sets the heading to 350 and expects device_1_online_1, then sets it to 225 and expects device_1_online_6, both with rotate on and style 1. Unrotated icons keep _3. Those two checks fit the heading being split into eight 45-degree sectors, numbered from 1 at North, but they pin down only two of the eight. A slip that maps 135 to the wrong digit, or that rotates only online icons, would pass. The offline state is checked only unrotated, where it gives device_1_offline_3.

I want a separate test that walks the headings 0, 45, …, 315 and records which icon each one picks, once online and once offline. Comparing raw drawable ids one at a time would need sixteen R.drawable constants and would report a failure only as two integers. Instead I turn each id into its resource entry name through app.getResources().getResourceEntryName and join the names with "|", the way directions() joins names. A wrong digit then shows up in the message as the icon that was actually picked. The heading changes on one DeviceBase built by device(), so the status stays BASE with park time 0 and the state stays online (or offline) throughout.

The expected strings are device_1_online_1 through device_1_online_8, and device_1_offline_1 through device_1_offline_8. Heading 90 gives _3. That matches the unrotated digit and the fixed heading that device() uses. Heading 225 still gives _6, as stateAndIcon already expects. If the offline icons turn out not to rotate, the second assertion will say so plainly. The helper takes only the online flag, so both cases share one loop.

Nothing in the existing checks changes. stateAndIcon keeps its 350 and 225 assertions and its dvr cases, and the helper relies only on device(), icon(), BASE and app, which the file already defines. For example, heading 135 online should read device_1_online_4 in the joined string, and heading 0 offline should read device_1_offline_1.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void rotation()
+    {
+        // With rotate on, each 45-degree step moves the icon one digit on from _1 at North, so 90
+        // gives _3 like the unrotated icon; offline icons follow the heading the same way.
+        assertEquals("|device_1_online_1|device_1_online_2|device_1_online_3|device_1_online_4"
+                + "|device_1_online_5|device_1_online_6|device_1_online_7|device_1_online_8", rotated(1));
+        assertEquals("|device_1_offline_1|device_1_offline_2|device_1_offline_3|device_1_offline_4"
+                + "|device_1_offline_5|device_1_offline_6|device_1_offline_7|device_1_offline_8", rotated(0));
+    }
+
+    @Test
     public void speedAndMileage()
     {
         // 600 shows as 60.0 km/h and 128450 as 128.45 km; GPS invalid empties the speed number and
@@ -170,6 +181,19 @@
         return DeviceIconHelper.getDeviceIcon(app, d, style, rotate);
     }
 
+    private String rotated(int online)
+    {
+        // Resource names rather than ids, so a wrong digit shows which icon was picked.
+        String names = "";
+        DeviceBase d = device(1, online, BASE, 0);
+        for (int deg = 0; deg < 360; deg += 45)
+        {
+            d.getStatus().setHuangXiang(deg);
+            names += "|" + app.getResources().getResourceEntryName(icon(d, 1, true));
+        }
+        return names;
+    }
+
     private void state(int online, int status1, int parkTime, String text, int icon)
     {
         DeviceBase d = device(1, online, status1, parkTime);
